When a Tanx self-rendered video ad cannot play, its card goes blank. The video callbacks only log, so after a load or playback error the media area keeps a dead player. When the SDK returns no video view at all, the media frame is not even cleared, so a recycled holder can still show the previous ad's video under the new ad's title.

A video ad that cannot play should show its cover image in the media area, or the bundled placeholder if it has no cover. A holder that has since been rebound to another ad must be left alone.

In the self-rendered path, bindData treats ad types 11 and 13 as video. It switches the holder to the video style and loads a blurred copy of the cover into imageBlur. Then registerViewForInteraction hands off to bindMediaView. That method asks the ad for its ITanxVideoView, takes the view from getVideoAdView, and puts it in holder.mediaViewFrame, but only when the view is non-null and has no parent. It then binds the interaction listener and applies the mute flag. The cover URL is only ever used for the blurred backdrop in the video case. The media frame itself is filled by the player and nothing else.

That leaves three weak spots, all in bindMediaView. First, onError and onVideoError in the ITanxFeedVideoAdListener only call YFLog.high. A video that fails to load or play leaves its player in the frame with nothing in it, and the card loses its main visual. Second, getVideoAdView can return null. The guard "videoAdView != null && videoAdView.getParent() == null" then skips the whole block, including removeAllViews. On a recycled holder the frame still holds whatever video the holder showed for an earlier position, so the new ad's text sits over someone else's creative. Third, getITanxVideoView itself is dereferenced without a check. A null there throws out of bindData before the interaction listener is bound, so the ad never reports exposure or clicks.

The fix I want is a visual fallback confined to the media frame. When the video cannot be shown, the frame gets an ImageView with the creative's cover, or R.mipmap.yf_ad_no_bg when the cover URL is empty. I do this inside the frame rather than calling holder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false) and loading into holder.showImg. The style switch runs after holder.updateShowView has already applied the template config. I don't know what showStyleView resets besides visibility, and flipping a holder's style from a late callback could leave it in a mixed state. An ImageView created in the frame touches nothing but the frame, which already gets removeAllViews on every successful video bind. The next bind of that holder therefore cleans it up the same way it cleans up a previous player. The blur backdrop stays as it is.

The cover URL has to reach bindMediaView. creativeItem is a local in bindData, so I pass creativeItem.getImageUrl() through registerViewForInteraction into bindMediaView as an extra String argument. Both methods are private, so no caller outside this class is affected. The image branch ignores the argument, since bindData already shows the image in holder.showImg.

The error callbacks are the tricky part, because they fire after binding, maybe long after. By then the holder may have been recycled for another position. If I blindly cleared the frame I would wipe out the next ad's video. The signal I can check is whether this bind's video view is still the frame's child: videoAdView.getParent() == holder.mediaViewFrame. A later bind of the same holder clears the frame and inserts a different view, or a cover ImageView, so the old view's parent becomes null and the check fails. The listener is created inside the getVideoAdView call, before the view it belongs to exists. So I keep the view in a one-element array that the listener closes over, and fill it right after getVideoAdView returns.

The fallback work itself is posted to holder.mediaViewFrame with View.post. That does two things. The SDK's player callbacks probably do not all arrive on the main thread, and the runnable always does. An error reported synchronously during getVideoAdView would also find the array still empty. Posting pushes the check until after bindMediaView has finished and either attached the view or shown the cover. If the array is still null when the runnable runs, the null branch has already put the cover up, so the runnable returns. If the view has some other parent, it is being shown elsewhere, and the runnable leaves the frame alone. onError and onVideoError may both fire for one failure. The second run then finds the video view detached and does nothing, so the cover is never built twice.

When getVideoAdView returns null, I now show the cover straight away, and that also clears any stale view from an earlier bind. The remaining case, a view that already has a parent, keeps today's behaviour: the frame is not touched and the view is not moved. Taking a view away from an unknown parent is not this change's business.

When getITanxVideoView returns null, I show the cover and then call bindImageViews with the same arguments before returning. bindImageViews binds the same four-callback ITanxFeedInteractionListener that bindMediaView binds: exposure, click, close and dislike. The ad keeps reporting exactly as before. It simply has no player. The mute handling is skipped in that case because there is no video view to mute. In the normal path, the bindFeedAdView call and the mute/resumeVolume block are left as they are.

An example. A video ad at position 3 has imageUrl "https://cdn.example/c.jpg", and its player later reports onVideoError. Today the frame keeps a blank player and the only trace of the error is the log line "onVideoError". With the change, the log line is still written. Then a runnable is posted, and it finds the player still inside mediaViewFrame. It clears the frame and adds a center-cropped ImageView loaded through ViewUtils.loadImage with that URL. If the same ad has an empty imageUrl, the ImageView gets the yf_ad_no_bg placeholder through ViewUtils.loadImageByLocal, the same call and resource bindData already uses for the blur view.

A second example is a recycled holder. It showed a video for position 0 and is now bound to position 5, whose getVideoAdView returns null. Today position 5's card keeps position 0's player, because the add block is skipped and nothing clears the frame. With the change, position 5's bind clears the frame and shows its cover. If position 0's player now fails, its posted runnable sees the old view's parent is null and returns without touching position 5's cover.

A few things I assume rather than know. ViewUtils.loadImage and ViewUtils.loadImageByLocal probably take an ImageView, given that they are called with holder.showImg and holder.imageBlur. mediaViewFrame is a ViewGroup, since removeAllViews and addView are called on it. I add the ImageView with plain ViewGroup.LayoutParams at MATCH_PARENT. Any ViewGroup converts those through generateLayoutParams, so this works whatever layout type the frame really is. The only new import is android.widget.ImageView.

Some comments have to change. The javadoc on bindMediaView says the video callbacks only log and feed nothing back. That becomes false, so I rewrite it to describe the cover fallback and the skip for rebound holders. The inline comment about a view having only one parent needs to mention the null case. The registerViewForInteraction javadoc should say that it passes the cover through. The comment in bindData about imageUrl stays true, because feedBean.imageUrl is still set only in the image branch, and I leave feedBean alone. It is inherited state that describes the last bind, and a cover shown later for an earlier position has no business changing it.

What I leave alone: exposure and click reporting, the bidding methods, the template path (those ads are rendered by the SDK and the adapter never sees their media frame), and the mute source. The load request still takes mute from the supplier, and playback still takes it from config.isMute().

Tests should pin down four things with a mocked ITanxFeedAd and holder. A null getVideoAdView leaves exactly one ImageView in mediaViewFrame, replacing a previously added view. onVideoError after a normal bind replaces the player with an ImageView once the main looper runs. onVideoError after the holder has been rebound leaves the new content untouched. A null getITanxVideoView still calls bindFeedAdView exactly once and never calls mute or resumeVolume.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alimm.tanx.core.TanxCoreSdk;
 import com.alimm.tanx.core.ad.ITanxAd;
@@ -171,7 +172,8 @@
 
         // Exposure, click and close reporting for this position come only from the SDK listener
         // attached inside this call.
-        registerViewForInteraction(holder, isVideo, adData, position, config);
+        // The cover URL goes along so a video that cannot be shown falls back to its cover image.
+        registerViewForInteraction(holder, isVideo, adData, position, config, creativeItem.getImageUrl());
 
         // The dislike dialog needs a FragmentManager from the activity, so with a null activity
         // the dislike button gets no handler and contextName stays unset.
@@ -520,9 +522,10 @@
      * whole-click is on) and always add the delayed-close view; older templates add dyClickView if
      * present. The CTA is added when CTA clicks are on, preferring the download bar for V3 shake.
      * Title and description are added when title/description clicks are on. Video and image ads
-     * then differ only in the media binding.
-     */
-    private void registerViewForInteraction(AdBannerViewHolder holder, boolean isVideo, ITanxFeedAd adData, int position, BannerTemplateData config) {
+     * then differ only in the media binding; video ads also get coverUrl, which is shown in the
+     * media frame when the video cannot be displayed.
+     */
+    private void registerViewForInteraction(AdBannerViewHolder holder, boolean isVideo, ITanxFeedAd adData, int position, BannerTemplateData config, String coverUrl) {
 
         List<View> clickableViews = new ArrayList<>();
 
@@ -558,7 +561,7 @@
         }
 
         if (isVideo) {
-            bindMediaView(holder, config, position, adData, clickableViews, config.isMute());
+            bindMediaView(holder, config, position, adData, clickableViews, config.isMute(), coverUrl);
         } else {
             bindImageViews(holder, config, position, adData, clickableViews);
         }
@@ -600,12 +603,25 @@
 
     /**
      * Gets the SDK video view and places it in the media frame, then binds the same interaction
-     * listener as image ads. The video callbacks only log and feed nothing back to the adapter.
-     * The mute setting is applied last, after binding.
-     */
-    private void bindMediaView(AdBannerViewHolder holder, BannerTemplateData config, int position, ITanxFeedAd adData, List<View> clickableViews, boolean mute) {
+     * listener as image ads. When the SDK gives no video view, or the video later reports an
+     * error, the media frame shows the cover image from coverUrl instead (or the bundled
+     * placeholder when coverUrl is empty). A late error is ignored once the holder has been
+     * rebound, so it never replaces another position's content. Without an ITanxVideoView the ad
+     * is bound like an image ad. The mute setting is applied last, after binding.
+     */
+    private void bindMediaView(AdBannerViewHolder holder, BannerTemplateData config, int position, ITanxFeedAd adData, List<View> clickableViews, boolean mute, String coverUrl) {
 
         final ITanxVideoView tanxVideoView = adData.getITanxVideoView(getContext());
+        if (tanxVideoView == null) {
+            YFLog.error(tag + " bindMediaView no video view, show cover " + position);
+            showVideoCover(holder, coverUrl);
+            bindImageViews(holder, config, position, adData, clickableViews);
+            return;
+        }
+
+        // Filled right after getVideoAdView returns, so the error callbacks can tell whether this
+        // video is still the one shown in the holder's media frame.
+        final View[] videoViewRef = new View[1];
         View videoAdView = tanxVideoView.getVideoAdView(new ITanxFeedVideoAdListener<ITanxFeedAd>() {
             @Override
             public View onCustomLoadingIcon() {
@@ -620,6 +636,7 @@
             @Override
             public void onError(TanxError tanxError) {
                 YFLog.high("onError");
+                postVideoCover(holder, videoViewRef, coverUrl, position);
             }
 
             @Override
@@ -645,6 +662,7 @@
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 YFLog.high("onVideoError");
+                postVideoCover(holder, videoViewRef, coverUrl, position);
             }
 
             @Override
@@ -653,10 +671,16 @@
             }
         });
 
+        videoViewRef[0] = videoAdView;
+
         // An Android view can have only one parent, so the video view is added only when it is not
         // attached elsewhere. The frame is cleared first so a recycled holder never shows two
-        // videos.
-        if (videoAdView != null && videoAdView.getParent() == null) {
+        // videos. Without a video view the cover is shown, which also clears a video left over
+        // from an earlier bind of this holder.
+        if (videoAdView == null) {
+            YFLog.error(tag + " bindMediaView no video ad view, show cover " + position);
+            showVideoCover(holder, coverUrl);
+        } else if (videoAdView.getParent() == null) {
             holder.mediaViewFrame.removeAllViews();
             holder.mediaViewFrame.addView(videoAdView);
         }
@@ -697,6 +721,42 @@
     }
 
     /**
+     * Replaces a failed video with its cover. The work is posted to the media frame, so it runs on
+     * the main thread after the current bind has finished. It does nothing when the frame no
+     * longer holds this bind's video view, because then the holder shows another position, or the
+     * cover is already up.
+     */
+    private void postVideoCover(AdBannerViewHolder holder, View[] videoViewRef, String coverUrl, int position) {
+        holder.mediaViewFrame.post(() -> {
+            View videoAdView = videoViewRef[0];
+            if (videoAdView == null || videoAdView.getParent() != holder.mediaViewFrame) {
+                YFLog.high(tag + " video failed, frame changed, skip cover " + position);
+                return;
+            }
+            YFLog.high(tag + " video failed, show cover " + position);
+            showVideoCover(holder, coverUrl);
+        });
+    }
+
+    /**
+     * Clears the media frame and fills it with a cropped cover image, or with the bundled
+     * placeholder when coverUrl is empty.
+     */
+    private void showVideoCover(AdBannerViewHolder holder, String coverUrl) {
+        holder.mediaViewFrame.removeAllViews();
+
+        ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mediaViewFrame.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, cover);
+        } else {
+            ViewUtils.loadImage(coverUrl, cover);
+        }
+    }
+
+    /**
      * Template-ad listener that forwards show, render error, click and close events to the
      * adapter, together with the ExpView it was created for. Each callback does nothing when
      * getAdapter() returns null.
